Sending a device fingerprint through AbrRepository always goes out with the headers the repository builds itself, and a caller has no way to attach one of its own, such as a request id for following a call through the service. Add insertDeviceFingerprintWithHeaders, which takes the same arguments plus a map of extra headers and sends them for both BS2 and BS3. The extra headers must not replace or duplicate any header the repository is responsible for. Such a name, in any letter case, should be refused with an IllegalArgumentException before anything is sent. Existing calls to insertDeviceFingerprint must behave as they do now.

Today insertDeviceFingerprint takes a request and params, and neither of them is used here as a source of additional headers. The only headers that join the ones each branch builds come from csDeviceHeaders, a local map holding the single pair of client-device and Build.MODEL. Since that map is local and fixed, a caller who wants to tag one call with an id would have to change this class. That is the whole gap: the merge step already exists in both branches, but nothing from outside can reach it.

The simplest way in is therefore to feed the caller's headers into csDeviceHeaders. Both the BS2 and the BS3 branch already pass that map to baseHeaders.putAll, so one change where the map is built covers both, and neither branch needs logic of its own. The alternative is a second putAll in each branch, which would be one more step to keep identical in two places. The comments above the two putAll calls speak only of the device header, so they need rewording once the map carries more than that.

I put this in a separate method, insertDeviceFingerprintWithHeaders, instead of adding a parameter to the existing one. insertDeviceFingerprint is an override, so its parameter list has to match IAbrRepository, and I want to leave that contract alone. The override becomes a delegation with emptyMap(). A distinct name also helps because the return type is inferred: with two overloads of the same name calling each other, the compiler could run into recursive inference. The cost is that code holding only an IAbrRepository cannot call the new method. The Dagger component's repository() method returns AbrRepository itself, so the method can be reached from there.

The risk lies in putAll, which overwrites equal keys. If a caller passed Authorization, it would silently replace the bearer token that the branch has just put. A different case is no safer: the map would treat authorization as another key, and both spellings would be handed on, although HTTP header names ignore case. For that reason the names the repository owns are collected in RESERVED_HEADERS, and the comparison uses equals with ignoreCase set to true.

I prefer refusing such a name to dropping it quietly. A caller who passes x-signature is mistaken about who owns that header, and a silent drop would hide the mistake. The check throws IllegalArgumentException with the offending names in the message, and it stands before the request is serialized, so a refused call does no other work in this method. A fixed list is also better than comparing with whatever baseHeaders contains at that moment. accept-version is put in the BS3 branch, and x-jsession may be absent from a given call, yet a caller should get the same answer every time.

Take a device whose Build.MODEL is "model-a" and a caller who wants to send x-request-id with the value "42". Under the present lines csDeviceHeaders can only be {client-device=model-a}, so the id has nowhere to go. With the new method it becomes {x-request-id=42, client-device=model-a}, and both pairs are merged into baseHeaders. If the caller passes authorization with the value "abc" instead, the call fails with the message "Headers set by the request itself: [authorization]".

For existing callers, emptyMap() contains no reserved name, so the check passes, and csDeviceHeaders again holds only client-device. What is merged is therefore the same as now. The constructor keeps its two parameters, so the generated factory and component go on building the repository as they do. Two extra headers that differ only in case from each other are not rejected, because neither belongs to the repository and the caller controls both.

A test should capture the header map given to retrofitMS and check, for BS2 and for BS3, that x-request-id arrives alongside client-device. It should also check that every name in the reserved list is refused, with at least one in altered case and with x-jsession while no session id is stored, and that retrofitMS is not called then. A last case should call insertDeviceFingerprint and confirm that no additional header appears.

@@ -38,22 +38,45 @@
     private val retrofitMS: RetrofitMS
 ) : IAbrRepository {
     /**
-     * The BS2 and BS3 branches build the same encrypted body and signature. They differ only in
-     * where x-jsession comes from and in the extra accept-version header for BS3. The value
-     * returned is whatever retrofitMS.insertDeviceFingerprint returns.
+     * Sends the fingerprint with no headers besides the ones the repository sets itself.
      */
     override suspend fun insertDeviceFingerprint(
         request: DeviceFingerprintRequest,
         params: InsertDeviceFingerPrintServiceParams
+    ) = insertDeviceFingerprintWithHeaders(request, params, emptyMap())
+
+    /**
+     * The BS2 and BS3 branches build the same encrypted body and signature. They differ only in
+     * where x-jsession comes from and in the extra accept-version header for BS3. The value
+     * returned is whatever retrofitMS.insertDeviceFingerprint returns.
+     *
+     * [extraHeaders] are sent along with the repository's own headers in both branches.
+     *
+     * @throws IllegalArgumentException if [extraHeaders] has a name from [RESERVED_HEADERS], in
+     * any letter case
+     */
+    suspend fun insertDeviceFingerprintWithHeaders(
+        request: DeviceFingerprintRequest,
+        params: InsertDeviceFingerPrintServiceParams,
+        extraHeaders: Map<String, String>
     ) =
         with(request) {
+
+            // Header names ignore case, so a reserved name is refused however it is written.
+            val reservedNames = extraHeaders.keys.filter { name ->
+                RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+            }
+            require(reservedNames.isEmpty()) {
+                "Headers set by the request itself: $reservedNames"
+            }
 
             // `this` is the request received by `with`, so the whole fingerprint becomes one JSON
             // string, which is the single payload wrapped by MSBaseRequest.
             val requestJson = Gson().toJson(this)
 
             // Merged into the headers last, so it would overwrite any header with the same key.
-            val csDeviceHeaders = mutableMapOf("client-device" to Build.MODEL)
+            // The check above keeps the caller's headers from doing that.
+            val csDeviceHeaders = extraHeaders + (CLIENT_DEVICE to Build.MODEL)
 
             // Construimos el request
             val result = when (params.baseAppRemoteDataSource) {
@@ -113,7 +136,7 @@
                         put("Authorization", "Bearer ${TokenData.getToken("default")}")
                     }
 
-                    // Le agregamos la cabecera del Dispositivo del usuario
+                    // Le agregamos la cabecera del Dispositivo del usuario y las adicionales
                     csDeviceHeaders?.let { baseHeaders.putAll(it) }
 
                     // Gson drops map keys that match no field of MSBaseRequest, so only entries
@@ -172,7 +195,7 @@
                         put("accept-version","")
                         put("Authorization", "Bearer ${TokenData.getToken("default")}")
                     }
-                    // Le agregamos la cabecera del Dispositivo del usuario
+                    // Le agregamos la cabecera del Dispositivo del usuario y las adicionales
                     csDeviceHeaders?.let {
                         baseHeaders.putAll(it)
                     }
@@ -221,6 +244,13 @@
 
     companion object {
         private const val CLIENT_DEVICE = "client-device"
+
+        // Cabeceras propias del repositorio, que no se aceptan como adicionales
+        private val RESERVED_HEADERS = setOf(
+            "x-country", "x-commerce", "x-channel", "x-session-key", "x-signature", "x-jsession",
+            "channel", "Content-Type", "Accept", "accept-version", "Authorization", CLIENT_DEVICE
+        )
+
         private const val xCommerce = ""
         private const val xCountry = ""
         private val ENCODED_BYTES = byteArrayOf()
